Every switch is registered with a default value, but the value is pushed into SettingsManager once and then forgotten. Nothing can later say what a switch's default was, and nothing can put a switch, or the whole table, back to its defaults once other values have been applied. That makes a clean reset impossible without repeating the registrations by hand. The registered default of each cd key should be kept and readable, and it should be possible to re-apply it for one switch or for all switches. Registration, the existing lookups and the defaults applied today must stay as they are.

Today registerSwitch does two things with its arguments. It records the cd key to core key mapping and the core key's id and type in three static HashMaps. Then it hands the default string, str3, straight to SettingsManager.getInstance().applySetting(1, str, str3). After that call the default exists nowhere in this class. The three maps hold names, ids and type codes, but never a value, so the default is lost the moment it has been applied.

That is a real gap for a class whose whole job is to own the switch table. Once some other value reaches SettingsManager for a switch, nothing can recover the built-in default. Take css_timeout, registered with "wifi=15;mobile=30". If it is later set to something else, the only way back is to know that string from somewhere else and pass it again. The same holds for every switch the constructor registers, and also for those that VideoViewFactory.registerCDKeys adds through config.registerSwitch, since they go through the same method.

The fix is to remember the default where it is already at hand. I add a fourth static map, sCDKeyDefaultValueMap, from cd key to default value, and fill it in registerSwitch next to the other three puts. I key it by cd key rather than core key because the default is already applied under the cd key: applySetting receives str, not str2. Storing it under the same key means a restore makes exactly the same call that registration made.

On top of that map I add three things. The static getDefaultValue(cdKey) returns the stored string or null, in the same style as getCoreKey. restoreDefault(cdKey) re-applies one default and returns whether it knew the key. restoreAllDefaults() re-applies every stored default and returns how many it applied. Both restore methods call applySetting with operation type 1, the same as registration, so SettingsManager sees nothing it has not seen before. They are synchronized instance methods like registerSwitch. They therefore take the same lock that guards registration, and they are reached the same way, through getInstance().

I considered storing the default by core key next to the id and type. The id and type maps describe the core setting, though, and SettingsManager receives the value under the cd key, so a core-keyed default would need a reverse lookup on every restore. Several cd keys could in principle map to one core key, and then it would be unclear which cd key to apply under. I also considered having restore call registerSwitch again. That would rewrite the three maps for no reason and would also need the core key, id and type, which restore does not have. A plain value map avoids both problems.

Re-registration follows the rule the class already states: a cd key registered twice keeps the last core key. With the new put in the same place, it also keeps the last default. I extend that comment to say so.

An empty string is a real default here. malicious_traffic, u3_sVUP, u3_sVF and u3jz_bdnovel_2_pry are all registered with "". So getDefaultValue must keep "" apart from null, and restoreDefault checks containsKey rather than testing the fetched value for null. A caller passing a null default to registerSwitch also stays restorable for the same reason. An unknown cd key makes restoreDefault return false without calling SettingsManager at all, so it never sends a value nobody registered.

restoreAllDefaults loops over a copy of the map. applySetting is external code, and if it ever registers a switch in response, the lock is reentrant, so the put would succeed. A put during iteration over the live HashMap would then throw ConcurrentModificationException. With the copy, the loop is safe, and a switch registered mid-loop has already applied its own default inside registerSwitch anyway. Iteration order follows HashMap order, which is unspecified. That seems acceptable because each switch is applied independently, and the constructor's order is not preserved by any of the existing maps either. The return value is the copy's size.

One subtlety concerns ucloud_download_site. Its default is chosen from WebSettings' UBISiIsInterVersion flag at registration time. The stored value is the chosen string, so a restore re-applies the address picked when the singleton was built. It does not re-read the flag. That matches the existing comment saying the value is fixed when the singleton is built.

getCdKeyMap hands out the live cd key map, and its comment says changes there reach getCoreKey. A caller who puts an entry straight into that map bypasses registerSwitch, so no default is recorded for it. I add that to the getCdKeyMap comment, so nobody expects restoreDefault to work for such keys. The class header also gets a sentence saying defaults are now kept and can be re-applied. Iterating needs Map.Entry, so java.util.Map joins the imports.

Here are concrete values under the new lines. getDefaultValue("css_timeout") gives "wifi=15;mobile=30". getDefaultValue("CSSLoadTimeoutValue") gives null, because the map is keyed by cd key, mirroring how getCoreKeyId works only on core keys. restoreDefault("u3jz_thrd_num") calls applySetting(1, "u3jz_thrd_num", "2577") and returns true. restoreDefault("no_such_key") returns false and applies nothing. getDefaultValue("malicious_traffic") gives "", not null. Today none of these lookups exists, and the only record of "2577" is the literal in the constructor.

Nothing existing changes behaviour. getCoreKey, getCoreKeyId and getCoreKeyType read the same maps as before. registerSwitch still updates them and applies the default in the same order, with one extra put before the DEBUG block. The lines SettingsManager uses to resolve keys, ids and types get exactly what they get today. A test should register a switch with a default and check getDefaultValue. It should re-register the same cd key and check that the last default wins. It should check that "" and an unknown key are told apart. It should check that restoreDefault of an unknown key returns false and never reaches SettingsManager. Finally, it should check that restoreAllDefaults returns the number of registered cd keys.

@@ -5,6 +5,9 @@
  * VideoViewFactory after the built-in switches are in place. Afterwards, the static getters
  * resolve a cd key to its core key and a core key to its id or type, giving null or 0 for names
  * not registered. registerSwitch is public, so the table can also grow after construction.
+ * The default given at registration is also kept per cd key, so it can be read back with
+ * getDefaultValue and applied to SettingsManager again, one switch at a time with restoreDefault
+ * or the whole table at once with restoreAllDefaults.
  */
 package com.MelvaLor.business.netconfig;
 
@@ -14,6 +17,7 @@
 import com.MelvaLor.webkit.WebSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkSwitchConfig {
     private static NetworkSwitchConfig sInstance = null;
@@ -32,10 +36,17 @@
      * values, such as wifi=15;mobile=30. Type 4 appears once, for core_flip_param.
      */
     private static final HashMap<String, Integer> sCoreKeyTypeMap = new HashMap();
+    /**
+     * Cd key to the default value given when the switch was registered. Kept so that a switch can
+     * be put back to its default after SettingsManager has been given another value. An empty
+     * string is a real default here and differs from a missing entry.
+     */
+    private static final HashMap<String, String> sCDKeyDefaultValueMap = new HashMap();
 
     /**
      * Returns the live static map, so callers see later registrations, and changes they make reach
-     * getCoreKey.
+     * getCoreKey. Entries put into it directly bypass registerSwitch, so no default is recorded for
+     * them and restoreDefault does not know them.
      */
     public final synchronized HashMap<String, String> getCdKeyMap() {
         return sCDToCoreKeyMap;
@@ -154,11 +165,13 @@
 
     // Records the cd key to core key mapping with its id and type, then applies the default value.
     public final synchronized void registerSwitch(String str, String str2, int i, int i2, String str3) {
-        // If a cd key is registered twice, it keeps the last core key. If a core key is registered
-        // twice, it keeps the last id and type.
+        // If a cd key is registered twice, it keeps the last core key and the last default value.
+        // If a core key is registered twice, it keeps the last id and type.
         sCDToCoreKeyMap.put(str, str2);
         sCoreKeyIdMap.put(str2, i);
         sCoreKeyTypeMap.put(str2, i2);
+        // Keyed by cd key, as the default is applied under the cd key below.
+        sCDKeyDefaultValueMap.put(str, str3);
         if (DEBUG) {
             StringBuilder stringBuilder = new StringBuilder("CD_DEBUG:CD_PARAM, init default values, cdKey:");
             stringBuilder.append(str);
@@ -180,6 +193,16 @@
     }
 
     /**
+     * Returns the default value registered for a cd key, or null for an unknown cd key. An empty
+     * string is a real default, as for malicious_traffic, and is not the same as null. For example,
+     * getDefaultValue("css_timeout") is wifi=15;mobile=30, while the core key CSSLoadTimeoutValue
+     * gives null because this map is keyed by cd key.
+     */
+    public static String getDefaultValue(String str) {
+        return sCDKeyDefaultValueMap.get(str);
+    }
+
+    /**
      * Missing core keys give 0, and the ids registered here are all positive. For example,
      * getCoreKeyId("NETWORK_THREAD_NUM") is 50, while the cd key u3jz_thrd_num gives 0 because
      * this map is keyed by core key.
@@ -197,4 +220,30 @@
         Integer coreKeyType = sCoreKeyTypeMap.get(str);
         return coreKeyType == null ? 0 : coreKeyType.intValue();
     }
+
+    /**
+     * Applies the registered default of one cd key to SettingsManager again, with the same
+     * operation type 1 used at registration. Returns false and applies nothing for an unknown cd
+     * key.
+     */
+    public final synchronized boolean restoreDefault(String str) {
+        if (!sCDKeyDefaultValueMap.containsKey(str)) {
+            return false;
+        }
+        SettingsManager.getInstance().applySetting(1, str, sCDKeyDefaultValueMap.get(str));
+        return true;
+    }
+
+    /**
+     * Applies every registered default to SettingsManager again and returns how many were applied.
+     * Works on a copy, so a switch registered while the defaults are being applied does not break
+     * the loop; such a switch already applied its own default when it was registered.
+     */
+    public final synchronized int restoreAllDefaults() {
+        HashMap<String, String> defaults = new HashMap<String, String>(sCDKeyDefaultValueMap);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            SettingsManager.getInstance().applySetting(1, entry.getKey(), entry.getValue());
+        }
+        return defaults.size();
+    }
 }
